The wait for a storage director is fixed at five seconds, so slow links lose directors that answer late and fast networks wait needlessly on dead addresses. Let the system property zaltevo.dmv.directorTimeout set it in milliseconds. Without a positive number there, five seconds stays.

queryDirector passes the constant TIMEOUT, 5000, to both socket.connect and setSoTimeout. The port beside it can already be set through PORT_PROPERTY, but the wait cannot. A director that needs six seconds to accept a connection is therefore missed every time, and an address that silently drops packets holds the caller for the full five seconds. SDDeviceNode also goes through queryDirector with the entries of its m_IPList, so a director with several dead addresses probably costs several such waits in a row.

I follow the way the port is handled: a public property name next to PORT_PROPERTY, read with Integer.getInteger at each query, with TIMEOUT as the default. Passing a timeout as a parameter would mean changing callers and would still give an administrator nothing to set. Two properties, one for connecting and one for reading, seem too much when both waits share one number today. The signature of queryDirector stays, so its callers compile as they are.

The values at the edge need care. Integer.getInteger falls back to the default when the property is missing or is not a number, but it lets 0 and negative numbers through. For a socket, 0 means wait without limit, and a negative value raises an IllegalArgumentException from connect. Neither is a useful setting here, so anything not above zero goes back to TIMEOUT. The limit also applies to the connection and then to each read separately, not to the whole exchange, and the description of the property should say so.

With the property at 20000, a query today still gives up connecting after 5000 ms; afterwards it waits up to 20000. With it unset, or set to "abc", 0 or -1, the wait is 5000 as before. A test can set a short value such as 200 against a listener that accepts but sends nothing, and check that the query returns null well before five seconds. A second one with 0 should still come back after about five.

@@ -26,6 +26,12 @@
     /** The system property holding the directors' port. */
     public static final String PORT_PROPERTY = "zaltevo.dmv.directorPort";
     public static final int PORT = 2470;
+    /**
+     * The system property holding the milliseconds to wait for a director to accept
+     * the connection, and again for each read of its reply. Anything but a positive
+     * number leaves the default.
+     */
+    public static final String TIMEOUT_PROPERTY = "zaltevo.dmv.directorTimeout";
     private static final int TIMEOUT = 5000;
 
     private NodeProvider m_TheNodeProvider;
@@ -80,13 +86,19 @@
     }
 
     /**
-     * Asks the director at the address for its key=value lines; null if it does not answer.
+     * Asks the director at the address for its key=value lines; null if it does not
+     * answer within the timeout.
      */
     static Properties queryDirector(InetAddress ip) {
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, TIMEOUT).intValue();
+        if (timeout <= 0) {
+            // the socket would wait forever on zero and refuses a negative timeout
+            timeout = TIMEOUT;
+        }
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(ip, Integer.getInteger(PORT_PROPERTY, PORT).intValue()), TIMEOUT);
-            socket.setSoTimeout(TIMEOUT);
+            socket.connect(new InetSocketAddress(ip, Integer.getInteger(PORT_PROPERTY, PORT).intValue()), timeout);
+            socket.setSoTimeout(timeout);
             InputStream in = socket.getInputStream();
             Properties reply = new Properties();
             reply.load(in);
